The room, adult and child counts on a bono line are held only as text. Every caller that needs the numbers has to parse them and handle blank or malformed values on its own. Provide numeric access to these three counts, with a clear result for missing or unreadable values.

Linea binds linNHabitaciones, linAdultos and linNinos as plain Strings, and the class header tells callers to parse them and cope with empty or non-numeric values themselves. These are the fields anyone would do arithmetic on, such as summing guests across the lines held in Lineas. Leaving the parsing to each caller invites slightly different handling of blanks and bad text in each place, and an unguarded Integer.parseInt that fails with NumberFormatException on the first odd response.

I keep the String fields and their getters and setters exactly as they are, because the element binding and what existing callers receive must not change. I do not switch the fields to int. That would change how JAXB unmarshals them, and an empty element would then fail or silently become 0. Instead I add three read-only accessors: getLinNHabitacionesAsInteger, getLinAdultosAsInteger and getLinNinosAsInteger. They share one private static parseCount helper. The class uses XmlAccessType.FIELD, so JAXB binds only fields. These methods therefore add no elements when marshalling and do not affect unmarshalling.

The accessors return Integer rather than int, so null can mean "absent or unreadable" and stay distinct from a real 0. parseCount returns null for a null reference and for text that is empty after trimming. Otherwise it trims the text and calls Integer.valueOf, and it turns a NumberFormatException into null. For linAdultos = "2" the String getter still gives "2" and the new accessor gives 2. For " 02 " it gives 2. For "" or "dos" the String getter still gives the raw text, and the accessor gives null. Integer.valueOf also accepts a sign, so "-1" gives -1. I leave range checks to callers, because the meaning of a negative count is not mine to decide here.

The class header comment becomes false once callers no longer have to parse the counts themselves, so I reword it. A test should cover null, blank, padded, signed and non-numeric inputs for each accessor. It should also confirm that marshalling a Linea produces the same elements as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one linea element of a bono response into eight string fields bound to lin_ prefixed
  * children, and Lineas holds these in a list with one instance for each repeated child. Counts
- * such as linNHabitaciones, linAdultos and linNinos are kept as text, so a caller that needs
- * arithmetic must parse them and handle empty or non-numeric values itself.
+ * such as linNHabitaciones, linAdultos and linNinos are kept as text exactly as sent, and the
+ * AsInteger accessors read them as numbers, giving null for empty or non-numeric values.
  */
 package com.solbevel.integration.engine.model.externo.hotusa.rs.bono;
 
@@ -104,4 +104,28 @@
         this.linCodRegimen = linCodRegimen;
     }
 
+    public Integer getLinNHabitacionesAsInteger() {
+        return parseCount(linNHabitaciones);
+    }
+
+    public Integer getLinAdultosAsInteger() {
+        return parseCount(linAdultos);
+    }
+
+    public Integer getLinNinosAsInteger() {
+        return parseCount(linNinos);
+    }
+
+    // Null, blank or non-numeric text gives null; surrounding spaces are ignored.
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
